Approval-process rows in the search approval list hide their relaunch button on every bind, so a screen has no way to offer relaunching a process from this list. Let the screen optionally decide, row by row, whether relaunch is shown, and be told which row was relaunched. Screens that do not opt in should look and behave exactly as today.

Approval-process rows come from the item_search_approval_process layout, which carries a tvw_relaunch view next to the tvw_control button. The binding code only ever hides it. ApprovalProcessVH.setValue sets tvw_relaunch to View.GONE on every bind and only wires tvw_control (relabelled 查看) to the holder's onClick. That onClick reports itemApprovalProcess(position) whenever an OnItemHandlerListener is set. So the layout has room for a relaunch action, but the list gives a screen no way to turn it on or hear about it.

Adding a method to OnItemHandlerListener is the obvious route, but it is the wrong one. The search approval activity implements that interface as an anonymous class and shares one instance across rcv_history, rcv_store and rcv_approval. A new abstract method would break that code. I add a separate optional OnRelaunchListener with a setOnRelaunchListener setter. It has two methods: canRelaunch(position), which says whether the row may be relaunched, and relaunch(position), which reports the tap. Whether a process can be relaunched probably depends on its approval status, and I don't want to guess status codes that ApprovalProcessStatusHandle interprets. So I leave that decision to the screen, which can read the bean at the same index in its data.

In setValue, relaunch is visible only when a listener is set and canRelaunch returns true for the bound position. In every other case it goes back to GONE. Setting it on each bind matters because holders are recycled: a row that showed relaunch must not leak it into a row that is not eligible. tvw_relaunch gets the holder itself as its click listener. onClick then checks v.getId() against R.id.tvw_relaunch and calls relaunch(position), guarded by a null check on the listener. Any other click keeps the existing path to itemApprovalProcess. Only one holder-level listener is needed, and both buttons use the position saved at the last bind. The comment above the relaunch lines currently says relaunch is hidden on every bind. It has to be reworded, because that stops being true.

Some edge cases. With no relaunch listener, every row shows exactly what it shows today: relaunch GONE, 查看 leading to itemApprovalProcess. If the screen sets the listener after rows are already bound, they keep their old state until they rebind, so it should probably be set before the list is filled. History and store rows use a different holder and are untouched.

For example, take a row at position 2 in approval mode, with a relaunch listener whose canRelaunch(2) returns true. Today that row hides relaunch, and tapping 查看 calls itemApprovalProcess(2). With the new code, relaunch is visible, tapping it calls relaunch(2), and tapping 查看 still calls itemApprovalProcess(2). If that holder is then rebound to position 3 and canRelaunch(3) is false, relaunch is GONE again. A test should pin down three things: visibility with no listener, visibility driven by canRelaunch across a rebind, and that each button reports to the right callback with the bound position.

@@ -83,6 +83,26 @@
         this.onItemHandlerListener = onItemHandlerListener;
     }
 
+    private OnRelaunchListener onRelaunchListener;
+
+    /**
+     * Optional; while it is null, approval-process rows keep the relaunch button hidden.
+     */
+    public void setOnRelaunchListener(OnRelaunchListener onRelaunchListener) {
+        this.onRelaunchListener = onRelaunchListener;
+    }
+
+    /**
+     * Relaunch handling for approval-process rows. Both callbacks receive the position stored at
+     * the last bind, an index into dataList.
+     */
+    public interface OnRelaunchListener {
+
+        boolean canRelaunch(int position);
+
+        void relaunch(int position);
+    }
+
     /**
      * Each callback receives the position stored at the last bind, an index into the same
      * dataList.
@@ -132,9 +152,12 @@
             tvw_title.setText(data.getTitle());
             tvw_date.setText(data.getActionDate());
 
-            // Relaunch is hidden on every bind, and the control is relabelled 查看 (view) and wired
-            // to this holder's onClick.
-            tvw_relaunch.setVisibility(View.GONE);
+            // Relaunch is shown only when an OnRelaunchListener is set and accepts this row, and is
+            // reset on every bind for recycled holders; the control is relabelled 查看 (view).
+            // Both are wired to this holder's onClick.
+            boolean relaunchable = onRelaunchListener != null && onRelaunchListener.canRelaunch(position);
+            tvw_relaunch.setVisibility(relaunchable ? View.VISIBLE : View.GONE);
+            tvw_relaunch.setOnClickListener(this);
             tvw_control.setText("查看");
             tvw_control.setOnClickListener(this);
 
@@ -147,6 +170,12 @@
 
         @Override
         public void onClick(View v) {
+            if(v.getId() == R.id.tvw_relaunch){
+                if(onRelaunchListener != null){
+                    onRelaunchListener.relaunch(position);
+                }
+                return;
+            }
             if(onItemHandlerListener != null){
                 onItemHandlerListener.itemApprovalProcess(position);
             }
